EventDataMessage treats its six fields unevenly. The float can be tested and read but never stored or removed through the class's static methods, the timestamp and stringA can be set but not taken back out, and stringA has no way to ask whether it is present. Callers therefore cannot tell an absent stringA from one set to empty text. Give every field the same three operations: set, clear and presence check. Also allow a message to be returned to its blank state in one call. Everything that works today must keep behaving as it does.

The header comment describes a simple contract: each of the six fields has one bit in bitField, static setters store a value and set the bit, clear methods unset it and restore the default, and has methods test it. It reads as if this holds for all fields. It does not. The double, the long and stringB have both a setter and a clear method, while the other three get only part of the set, and the float is the worst served.

The gap is easy to see from the order of the methods. After setDoubleValue comes setLongValue, with no float setter between them, and after clearDoubleValue comes clearLongValue, again with no float. The timestamp setter is followed directly by setStringB, so nothing undoes a timestamp. On the reading side, stringB has hasStringB, but stringA has no counterpart.

The missing presence check for stringA matters most for correctness. The whole point of the bits, as the header says, is that a stored zero can be told apart from an absent field. For a string the equivalent of zero is the empty text. If someone stores an empty stringA, its bit is set, but a caller looking only at the text sees the same thing as on a fresh message. The information exists in bitField and is simply not exposed.

I follow the existing shape exactly: one static method per operation, taking the message first, with the bit changed before the value. A generic method that takes a field number would be shorter, but it would need a switch over differing types and would sit oddly beside setDoubleValue and setLongValue. Replacing the numeric masks with named constants is tempting too, but it would touch every set, clear and has method without adding any ability, so I leave the literals and explain the new negative masks the way the existing comments do.

For the float, the setter does bitField |= 16 and stores the value. Take a message whose bitField is 3. Today no static method here can turn that into a message carrying 1.5F. With the setter, bitField becomes 19 and floatValue is 1.5F. Clearing it applies -17, which is ~16, so 19 goes back to 3 and the value returns to 0.0F. The other two bits survive, which is the property that matters most in a clear method.

For stringA, suppose bitField is 7 and the text is "open". Clearing it applies -3, which is ~2, leaving 5, and the text goes back to what the default instance holds. I use DEFAULT_INSTANCE.stringA rather than a literal because clearStringB already restores its field from DEFAULT_INSTANCE.stringB, and the two strings should not follow different rules. The timestamp clear applies -2, so the same 7 would become 6, with the timestamp at 0L.

hasStringA copies the form of hasStringB, including the local boolean, so the has methods stay uniform. It tests only bit 2. After an empty string is stored it returns true, and after a clear it returns false, even though the text is equal in both cases. I put a short comment there because that distinction is the reason the method is worth having.

The call that blanks the whole message becomes possible only once every field can be cleared. I write clearAllFields as six calls to the individual clear methods instead of assigning bitField = 0 and repeating all the defaults. That keeps each default in one place, so the full reset cannot drift from the single-field clears. The cost is six small mask operations instead of one assignment, which is irrelevant for an object this size. Someone who adds a seventh field has to extend the list, and the comment above the method says so.

Edge cases are mostly about values that look like nothing. The float setter accepts any float, so 0.0F and NaN both count as present, in line with the double setter, which also stores what it is given. Clearing a field that is already absent changes nothing: the mask removes a bit that is not there and the default is written over the default. Blanking an already blank message is equally harmless. None of the clear methods takes a value, so the null rejection in the string setters has no equivalent here.

One caution applies to these methods as much as to the existing ones: they mutate the message they are handed. newBuilder creates its builder from DEFAULT_INSTANCE, so builder code should hand over its own working message and never that shared one. The builder class probably wraps the static setters for its callers, and it would need matching wrappers before they can reach the new operations through it. That is a separate step, and nothing here forces it. I still have to check that the masks 1, 2 and 16 agree with the bits used by the existing timestamp setter, stringA setter and float presence check.

Compatibility looks straightforward. I only add methods, and the bodies next to them stay as they are, so existing calls get the same results. The bits are the ones the class already assigns to these fields, so I introduce no new presence state. The header comment does need rewording, since it should state that every field has all three operations and mention the full reset.

A test should set all six fields, clear one at a time, and assert that only that field reports absent while the other five keep both presence and value. That catches a wrong mask immediately. It should also store 0.0F and an empty stringA and expect both to report present, then clear them and expect absent. Finally, clearAllFields on a full message should leave every presence check false and every getter at its default, and setting a field afterwards should work normally.

@@ -1,8 +1,9 @@
 /*
  * Message with a timestamp, two strings, a long, a float and a double, each tracked by one bit in
- * bitField. Static setters store a value and set its bit, clear methods unset the bit and restore
- * the default, and the has methods test the bit, so a stored zero can be told apart from an absent
- * field. dynamicMethod dispatches on a mapped case number and creates the shared parser lazily.
+ * bitField. Every field has a static setter that stores a value and sets its bit, a clear method
+ * that unsets the bit and restores the default, and a has method that tests the bit, so a stored
+ * zero can be told apart from an absent field. clearAllFields resets all six fields at once.
+ * dynamicMethod dispatches on a mapped case number and creates the shared parser lazily.
  */
 package app.measurement;
 
@@ -33,6 +34,12 @@
       message.doubleValue = value;
    }
 
+   public static void setFloatValue(EventDataMessage message, float value) {
+      // Every float is stored as given, so 0.0F and NaN also count as present.
+      message.bitField |= 16;
+      message.floatValue = value;
+   }
+
    public static void setLongValue(EventDataMessage message, long value) {
       message.bitField |= 8;
       message.longValue = value;
@@ -46,6 +53,14 @@
       message.stringA = value;
    }
 
+   public static void clearStringA(EventDataMessage message) {
+      // -3 is ~2, so only the stringA bit is cleared; for example, a bitField of 7 (4|2|1)
+      // becomes 5.
+      message.bitField &= -3;
+      // Takes the text from the shared default instance, as clearStringB does.
+      message.stringA = DEFAULT_INSTANCE.stringA;
+   }
+
    public static void clearDoubleValue(EventDataMessage message) {
       // -33 is ~32 in two's complement, so only the doubleValue bit is cleared; for example, a
       // bitField of 41 (32|8|1) becomes 9.
@@ -53,6 +68,13 @@
       message.doubleValue = 0.0D;
    }
 
+   public static void clearFloatValue(EventDataMessage message) {
+      // -17 is ~16, so only the floatValue bit is cleared; for example, a bitField of 19 (16|2|1)
+      // becomes 3.
+      message.bitField &= -17;
+      message.floatValue = 0.0F;
+   }
+
    public static void clearLongValue(EventDataMessage message) {
       // -9 is ~8, so only the longValue bit is cleared and the other presence bits are kept.
       message.bitField &= -9;
@@ -62,6 +84,12 @@
    public static void setTimestamp(EventDataMessage message, long value) {
       message.bitField |= 1;
       message.timestamp = value;
+   }
+
+   public static void clearTimestamp(EventDataMessage message) {
+      // -2 is ~1, so only the timestamp bit is cleared.
+      message.bitField &= -2;
+      message.timestamp = 0L;
    }
 
    public static void setStringB(EventDataMessage message, String value) {
@@ -78,6 +106,20 @@
       message.stringB = DEFAULT_INSTANCE.stringB;
    }
 
+   /**
+    * Returns the message to its blank state: every field is absent and holds its default. It goes
+    * through the single clear methods so that each default is written in one place only. A field
+    * added to this class needs a call here as well.
+    */
+   public static void clearAllFields(EventDataMessage message) {
+      clearTimestamp(message);
+      clearStringA(message);
+      clearStringB(message);
+      clearLongValue(message);
+      clearFloatValue(message);
+      clearDoubleValue(message);
+   }
+
    public static EventDataBuilder newBuilder() {
       return (EventDataBuilder)DEFAULT_INSTANCE.createBuilder();
    }
@@ -124,6 +166,19 @@
    public final boolean hasTimestamp() {
       boolean present;
       if ((this.bitField & 1) != 0) {
+         present = true;
+      } else {
+         present = false;
+      }
+
+      return present;
+   }
+
+   public final boolean hasStringA() {
+      boolean present;
+      // Presence comes only from bit 2, so a stringA explicitly set to empty text reports true,
+      // although its text equals that of an absent one.
+      if ((this.bitField & 2) != 0) {
          present = true;
       } else {
          present = false;
